The home tab shows one randomly picked movie title on its own, but tapping it does nothing, unlike every movie in the three lists. Tapping that title should open the same movie detail screen for the movie it names.

Today `onListData` draws a single random movie with `getRandomData(list, 1)` and only copies its title into `binding.text2`. The entity is thrown away right after, so nothing can act on a tap. The three lists each get an item click handler in `bindEvent`. Those handlers put the tapped `MoreMovieEntity` into a Bundle under "data" and call `skipAct(MoviesShowActivity.class, bundle)`. The featured title is the one movie on the screen with no such handler.

I'll keep the picked movie in a field, `featuredMovie`, and give `text2` a plain click listener in `bindEvent`. That listener builds the same "data" bundle and opens `MoviesShowActivity`. `onListData` then stores the drawn entity before showing its title. I could instead attach a fresh listener inside `onListData` each time data arrives. But all listeners in this class are wired in `bindEvent`, and a field lets a later reload replace the target without re-wiring. Routing the tap through `onClickCallback` would need the layout to bind `text2` to the shared click variable. That is probably not the case, since the switch has no case for it, so a direct listener is safer.

The presenter answers asynchronously, so the title can be tapped before any data has arrived. In that case `featuredMovie` is still null and the tap is ignored rather than opening the detail screen with no movie. An empty result list still fails at `randomData.get(0)` exactly as it does now. I am not changing that here. A test should check two things. Tapping `text2` after `onListData` opens `MoviesShowActivity` with the same entity whose title is displayed. Tapping before `onListData` opens nothing.

Take a result of 20 movies. Today `text2` shows, say, the title of the entity at some random index, and tapping it does nothing. After the change the same title is shown, and tapping it opens `MoviesShowActivity` with that exact entity in "data". A list of one movie gives that movie both as the title and as the tap target. The list rows are unaffected, and their click behaviour stays as it is.

@@ -43,6 +43,8 @@
      */
     private MoviesAdapter adapter, adapter2;
     private MoviesTwoAdapter adapter3;
+    /** The movie whose title is shown in text2; null until onListData has run. */
+    private MoreMovieEntity featuredMovie;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -53,6 +55,19 @@
         // bindEvent reads all three adapter fields, so it relies on initView having created them
         // first.
         binding.setOnClickListener(this::onClickCallback);
+        // The featured title opens the same detail screen as the lists; taps before data arrives
+        // are ignored.
+        binding.text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (featuredMovie == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", featuredMovie);
+                skipAct(MoviesShowActivity.class, bundle);
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -179,7 +194,8 @@
         adapter.addAllAndClear(randomData1);
         adapter2.addAllAndClear(randomData2);
         adapter3.addAllAndClear(randomData3);
-        binding.text2.setText(randomData.get(0).getTitle());
+        featuredMovie = randomData.get(0);
+        binding.text2.setText(featuredMovie.getTitle());
         hideLoadingDialog();
     }
 
